Callers can ask whether named cookies are present and valid, but they cannot read those cookies' values under the same rules. To get a value such as a session token, a caller has to fetch the whole cookie list and repeat the filtering on its own: which cookies apply to the URL, the first-match-by-name rule, expiry, and empty values. Its answer can then disagree with the presence check. The controller should return the values of named cookies, and a ready-made `name=value; …` string for them, judged exactly as the presence check judges them. The presence check's own results must not change.

Today `checkHasCookieByName` is the only way this class answers any question about particular cookies, and it answers with booleans only. It picks the cookie list from `CookieUtil`: every stored cookie when the URI is null, or `get(originalUrl)` otherwise. It walks that list once. For each wanted name, the first cookie with that name decides the name's entry, and the entry is valid when the cookie has not expired and `CookieRuleUtil.isEmptyOrNull` rejects its value. Every non-empty key that never matched is then filled in as false. The rule is sensible, but the class keeps it to itself. A caller who wants the value itself must call `getHttpCookieList()` and repeat the first-match, expiry and empty-value checks. It also has to know whether to narrow the list by URI. Two copies of that rule will drift, and then a caller can be told a cookie is valid while its own lookup gives a different cookie or none.

I want a value lookup that is guaranteed to agree with the presence check, plus a header-style string built on top of it. The simplest way to guarantee agreement is to make both public answers come from one private routine. That routine picks the cookie list and returns the first cookie per wanted name. A second small routine decides whether a cookie counts as valid. `checkHasCookieByName` then becomes a thin loop over the key list that maps each non-empty key to that validity test. The value lookup is the same loop, mapping to the cookie's value, or to null where the check would say false.

The code itself suggests another approach: keep `checkHasCookieByName` as it is and copy its loop into the new method. I reject that, because the whole point is that the two answers cannot diverge. The existing loop also mixes three concerns: selecting cookies, deciding validity, and filling defaults. It keeps a manual `count` against `keyCount` to stop early. Pulling selection out lets me express the early stop directly. The walk ends once the found map holds every distinct wanted name.

That early stop is one of the subtler points, so I read the present condition exactly. `count` goes up only when a new name is recorded, and the loop breaks when `count >= keyCount`, where `keyCount` is `cookieKeyList.size()`. That size includes duplicate keys and empty or null keys. So with duplicates, or with an empty key in the list, the walk runs to the end. The result is the same either way, because once a name is recorded it is never overwritten. I can compare against the number of distinct non-empty names instead. That only stops sooner and never changes which cookie is first for a name. The comment about duplicates becomes false, so it goes away with the loop it describes.

Validity moves into `isValidCookie`. It returns false for a null cookie, which means "no cookie matched". Otherwise it is exactly `!cookie.hasExpired() && !CookieRuleUtil.isEmptyOrNull(cookie.getValue())`, the present expression. Because a missing cookie is now simply invalid, the separate branch for an empty or null cookie list disappears. An empty found-map sends every non-empty key to false, which is what that branch did by hand.

Name matching needs care too. The old code skipped cookies with an empty name and then asked whether `cookieKeyList.contains(cookieName)`. I build a `HashSet` of the non-empty keys and ask whether that set contains the name. An empty or null cookie name can never be in that set, so the explicit empty-name guard is covered. A null cookie in the list is still skipped. `HashSet.contains(null)` is legal, so nothing throws on odd names.

On the public surface, `checkHasCookieByName` keeps its signature, its null result for a null or empty key list, its false entries for unmatched keys, and the omission of empty keys. The new `getCookieValueByName(URI, List<String>)` mirrors it. It returns null for a null or empty key list. Otherwise it returns a map whose keys are exactly the non-empty keys, and each value is the cookie value where the check would say true and null elsewhere. I keep unmatched keys present with null values rather than dropping them. That way the two maps have identical key sets, and a caller can use `get(key) != null` as the validity test.

The header method, `buildCookieHeader(URI, List<String>)`, joins the valid pairs as `name=value` with `"; "` in the order the keys were given. It skips repeated keys so a name appears once. It returns null for a null or empty key list and an empty string when nothing valid is found. Keeping key order matters for callers that compare or log the string. Building from the value map would lose that order, because it is a `HashMap`.

Example one: keys [a, b] and cookies [a=1, c=2, a=]. Today the check gives a:true (the first `a` has value 1) and b:false from the fill loop. With the new lines the found map is {a → a=1}, so the check again gives a:true and b:false. The value map is a:"1" and b:null, and the header is "a=1". The later empty `a=` never matters, exactly as before.

Example two: keys [a, a, ""] and cookies [a= with an empty value, a=1]. Today `keyCount` is 3 and `count` only reaches 1, so the walk goes to the end. The first `a` decides, giving a:false, and the empty key is left out. With the new lines the wanted set is {a}, so the walk stops after the first cookie. The check still gives a:false, the value map gives a:null, and the header is the empty string. A caller reading values therefore cannot be handed "1" for a name the check calls invalid.

There is one small behavioural detail to confirm. When every key is empty, the old code still fetched the cookie list and then returned an empty map. The new helper also still fetches the list; the loop condition is simply false from the start, so the result is the same empty map. I keep the fetch instead of returning early so that the `CookieUtil` calls made for a given input stay the same.

Other parts need small updates as well. The class comment at the top describes `checkHasCookieByName` alone and should now mention the value and header lookups under the same rule. Two imports are needed for `HashSet` and `Set`. Nothing else in the class, nor the queue, image loader or cookie-store helpers, takes part in this.

A test should pin down the agreement itself. For a mix of cookie lists, including ones with expired cookies, empty values, duplicate names, a null cookie and an empty-named cookie, it should check three things. The key set of the value map must equal the key set of the check map. A value must be non-null exactly where the check says true. The header must list just those pairs, in key order and without repeats. It should also keep today's examples: null for a null or empty key list, empty keys omitted, and the first cookie of a name winning over a later valid one.

@@ -4,7 +4,8 @@
  * tag that can later be used to cancel them, with caching off unless asked for. Cookie helpers
  * read, add and clear cookies across CookieUtil, EpaHttpUrlConnection and CookieHandlerProxy.
  * checkHasCookieByName reports, for each requested name, whether a matching cookie exists, has not
- * expired and has a non-empty value.
+ * expired and has a non-empty value. getCookieValueByName and buildCookieHeader read the values of
+ * the same cookies under the same rule, so their answers always agree with checkHasCookieByName.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -26,8 +27,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -176,65 +179,123 @@
             return null;
         }
         int keyCount = cookieKeyList.size();
-
+        Map<String, HttpCookie> firstCookies = findFirstCookiesByName(originalUrl, cookieKeyList);
+
+        // Every non-empty key appears in the result; keys with no matching cookie map to false,
+        // null or empty keys are left out. Example: keys [a, b] and cookies [a=1, c=2, a=] give
+        // a:true, b:false.
         Map<String, Boolean> map = new HashMap<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            String key = cookieKeyList.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                map.put(key, isValidCookie(firstCookies.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 方法目的：给定资料，读取对应key的cookie值，判断规则与{@link #checkHasCookieByName(URI, List)}相同
+     *
+     * @param originalUrl   源url
+     * @param cookieKeyList 待读取的cookie的key
+     * @return 每个非空key对应的cookie值；checkHasCookieByName判断为无效的key对应null；
+     * null:表示输入key的list为空
+     */
+    public Map<String, String> getCookieValueByName(URI originalUrl,
+                                                    List<String> cookieKeyList) {
+        if (cookieKeyList == null || cookieKeyList.isEmpty()) {
+            return null;
+        }
+        int keyCount = cookieKeyList.size();
+        Map<String, HttpCookie> firstCookies = findFirstCookiesByName(originalUrl, cookieKeyList);
+
+        // Same keys as checkHasCookieByName; a value is non-null exactly where it reports true.
+        Map<String, String> map = new HashMap<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            String key = cookieKeyList.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                HttpCookie cookie = firstCookies.get(key);
+                map.put(key, isValidCookie(cookie) ? cookie.getValue() : null);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 方法目的：把有效的cookie拼成"name=value; name2=value2"形式，顺序与输入key一致
+     *
+     * @param originalUrl   源url
+     * @param cookieKeyList 待拼接的cookie的key
+     * @return 拼接结果，没有有效cookie时为空字符串；null:表示输入key的list为空
+     */
+    public String buildCookieHeader(URI originalUrl, List<String> cookieKeyList) {
+        if (cookieKeyList == null || cookieKeyList.isEmpty()) {
+            return null;
+        }
+        int keyCount = cookieKeyList.size();
+        Map<String, HttpCookie> firstCookies = findFirstCookiesByName(originalUrl, cookieKeyList);
+
+        StringBuilder builder = new StringBuilder();
+        Set<String> appendedNames = new HashSet<>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = cookieKeyList.get(i);
+            if (TextUtils.isEmpty(key) || appendedNames.contains(key)) {
+                continue;
+            }
+            HttpCookie cookie = firstCookies.get(key);
+            if (!isValidCookie(cookie)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(key).append('=').append(cookie.getValue());
+            appendedNames.add(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds, for each non-empty name in cookieKeyList, the first cookie with that name. With no
+     * url every stored cookie is searched; with one, only the cookies CookieUtil returns for that
+     * URI. Names with no matching cookie are absent from the result.
+     */
+    private Map<String, HttpCookie> findFirstCookiesByName(URI originalUrl,
+                                                           List<String> cookieKeyList) {
+        Set<String> wantedNames = new HashSet<>();
+        for (int i = 0; i < cookieKeyList.size(); i++) {
+            String key = cookieKeyList.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                wantedNames.add(key);
+            }
+        }
+
         List<HttpCookie> cookieList = null;
-        // With no url, every stored cookie is checked; with one, only the cookies CookieUtil
-        // returns for that URI are checked.
         if (originalUrl == null) {
             cookieList = CookieUtil.getInstance().getCookies();
         } else {
             cookieList = CookieUtil.getInstance().get(originalUrl);
         }
-        // With no cookies, every non-empty key maps to false; null or empty keys are left out of
-        // the result.
-        if (cookieList == null || cookieList.isEmpty()) {
-            for (int i = 0; i < keyCount; i++) {
-                String key = cookieKeyList.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    map.put(key, false);
-                }
-            }
-            return map;
-        } else {
-            int count = 0;
-            int cookieCount = cookieList.size();
-            for (int i = 0; i < cookieCount; i++) {
-                HttpCookie cookie = cookieList.get(i);
-                if (cookie != null && !TextUtils.isEmpty(cookie.getName())) {
-                    String cookieName = cookie.getName();
-                    String cookieValue = cookie.getValue();
-                    // A cookie counts as valid only if it has not expired and CookieRuleUtil finds
-                    // its value non-empty.
-                    boolean valueState = !cookie.hasExpired()
-                            && !CookieRuleUtil.isEmptyOrNull(cookieValue);
-
-                    // The first cookie found with a given name decides that name's entry. Example:
-                    // keys [a, b] and cookies [a=1, c=2, a=] give a:true here, and the fill loop
-                    // below adds b:false.
-                    if (cookieKeyList.contains(cookieName)
-                            && !map.containsKey(cookieName)) {
-                        count += 1;
-                        map.put(cookieName, valueState);
-                    }
-                    // Stops once every key has an entry; if the key list holds duplicates,
-                    // keyCount is larger than the number of distinct names and the loop runs to
-                    // the end.
-                    if (count >= keyCount) {
-                        break;
-                    }
-                }
-            }
-            // Keys with no matching cookie are added as false, so every non-empty key appears in
-            // the result.
-            for (int i = 0; i < keyCount; i++) {
-                String key = cookieKeyList.get(i);
-                if (!TextUtils.isEmpty(key) && !map.containsKey(key)) {
-                    map.put(key, false);
-                }
-            }
-            return map;
-        }
+
+        Map<String, HttpCookie> found = new HashMap<>(wantedNames.size());
+        if (cookieList == null) {
+            return found;
+        }
+        // The first cookie found with a given name decides that name; the walk stops once every
+        // distinct wanted name has been found.
+        int cookieCount = cookieList.size();
+        for (int i = 0; i < cookieCount && found.size() < wantedNames.size(); i++) {
+            HttpCookie cookie = cookieList.get(i);
+            if (cookie == null) {
+                continue;
+            }
+            String cookieName = cookie.getName();
+            if (wantedNames.contains(cookieName) && !found.containsKey(cookieName)) {
+                found.put(cookieName, cookie);
+            }
+        }
+        return found;
     }
 
     @Deprecated
@@ -257,4 +318,13 @@
         return CookieUtil.cookieStr2HttpCookie(cookieStr);
     }
 
+    /**
+     * A cookie counts as valid only if it exists, has not expired and CookieRuleUtil finds its
+     * value non-empty.
+     */
+    private static boolean isValidCookie(HttpCookie cookie) {
+        return cookie != null && !cookie.hasExpired()
+                && !CookieRuleUtil.isEmptyOrNull(cookie.getValue());
+    }
+
 }
